The album screen closes itself when its tracks are retagged. If the album title or artist is corrected while the screen is open, the requery for the old album finds nothing and the activity finishes, even though every song is still in the media store. The screen should instead move to the album those songs now belong to, with its header and song list updated. If the songs have gone to different albums, the first in track order decides. The screen should still close when none of the songs it was showing exists any more.

The branch that sets the header from the first row has a single alternative: anything other than a result with rows closes the previous cursor and calls `activity.finish()`. That treats "no songs match this album any more" as "the songs are gone". Deleting the tracks produces the first situation, but so does correcting their tags, and in that second case closing the screen is wrong.

The cause is that the requery identifies the album by what its tags said earlier. It sits outside the lines I am changing, but it probably searches by `albumKey` when that is set and by title and artist otherwise. Either way, a corrected title invalidates the search value itself. Repeating the same search cannot help; I need something about the songs that survives a retag, and the row id is the natural candidate, since the store most likely updates an existing row when the tags of a file change.

Those ids are already within reach. `cur` holds the cursor that was on screen and is still open when the empty result is discovered, because it is closed only inside or after this branch. So `songIds` can read the `_ID` column from it, and `followSongs` can ask the store for the songs with those ids and take the album key, title and artist of the first in track order. No extra state has to be kept in the observer, and the list the activity loaded first is covered too, provided its projection includes `_ID`, which I still have to check. If the column is missing, `getColumnIndex` gives -1, the id list is empty and the activity finishes as it does now.

Take an album with key `k1` whose last result held songs 41 and 42, and suppose both are retagged so that their key becomes `k2`. Today the requery for `k1` returns zero rows, `cur` is closed and the activity finishes. With the new branch, `songIds(cur)` returns `41,42`, the lookup runs with `_id IN (41,42)`, finds song 41 with `k2`, and stores that key together with the new title and artist. The refresh then runs again against the new values, and the header shows the corrected title.

If songs 41 and 42 have really been deleted, the same lookup returns a cursor with no rows, `moveToFirst` is false, `followSongs` returns false and control reaches the old `else` branch. The outcome is the one users get today, at the price of one additional query just before the screen closes.

For the second refresh I call `onChange` again instead of copying the query or building a separate path. The album id, the header, the closing of the replaced cursor and the redraw all have to happen for the new album as well, and one route through that code keeps them consistent. The nested call takes the same monitor, which Java allows on one thread. I return straight afterwards, so the adapter is not told to redraw a second time by the outer call.

This cannot loop. On the second pass the cursor being replaced is the empty one, so `songIds` finds no rows and returns an empty string, and `followSongs` gives up before querying. If the followed album also turns out empty, say because a further change lands in between, the activity finishes on that pass. Cursor ownership works out as well: the outer pass closes the cursor with the old songs, the inner pass closes the empty one, and `songCursor` always points at the newer result.

Retagging probably arrives track by track, with a notification after some or all of the updates. While part of the album still carries the old tags, the result has rows and the new branch is not reached, so the list shrinks. Once the last track moves, the previous cursor still names that track, and following it leads to the new album with all its songs. A consequence is that moving a lone track into a larger existing album shows that larger album, which seems a fair reading of where the song went.

When songs are split over several albums in one go, some rule has to choose. Sorting by `Media.TRACK` and taking the first row is simple and predictable. Picking the album with the most songs would need counting and a tie-break, which I do not think the case justifies. If the first row lacks a key, title or artist, I do not follow it, because there would be nothing dependable to search by.

`albumKey` is replaced only if it was already set. A screen working from title and artist keeps a null key, so the way it searches does not change underneath it. I also require `songCursor` to be non-null before following: a null result means the store gave no answer, not that the album is empty, and that case keeps finishing the activity as at present. The constructor is untouched, so `AlbumSongAdapter`, which creates the observer with the activity and its handler, needs no change.

A test should drive `onChange` against a fake provider and pin down four things: a retagged album leaves the activity open with the new title and artist; deleted songs finish it; songs split between two albums lead to the album of the first by track; and a null key stays null after following. It should also check that both the old cursor and the intermediate empty one end up closed, and that the adapter is notified once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the album screen's song list in step with the media store. Every change notification
  * re-runs the song query, refreshes the album id, title, artist and header from the first row, and
- * closes the cursor it replaced. When the album no longer has any tracks, the activity is
- * finished. The adapter is told to redraw last, after the activity's cursor field already points
+ * closes the cursor it replaced. When the album no longer has any tracks, the songs last shown are
+ * looked up by id and the activity moves to the album they are in now, as after a retag; it is
+ * finished only when none of them can be followed. The adapter is told to redraw last, after the
+ * activity's cursor field already points
  * at the new results.
  */
 package app.obdevan.and.wpmusicwt;
@@ -14,6 +16,9 @@
 import android.provider.MediaStore.Audio.Media;
 
 final class AlbumContentObserver extends ContentObserver {
+	
+	// What is needed to find an album again, read by index in followSongs
+	private static final String[] ALBUM_COLUMNS = {Media.ALBUM_KEY, Media.ALBUM, Media.ARTIST};
 	
 	final AlbumSelected activity;
 	
@@ -30,6 +35,26 @@
         return true;
     }
 	
+	/**
+	 * Returns the ids of the songs in the cursor, separated by commas, or an empty string when
+	 * there are none to read.
+	 */
+	private String songIds(Cursor songs) {
+		if (songs == null || songs.isClosed())
+			return "";
+		
+		StringBuilder ids = new StringBuilder();
+		int idColumn = songs.getColumnIndex(Media._ID);
+		if (idColumn >= 0 && songs.moveToFirst()) {
+			do {
+				if (ids.length() > 0)
+					ids.append(',');
+				ids.append(songs.getLong(idColumn));
+			} while (songs.moveToNext());
+		}
+		return ids.toString();
+	}
+	
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         
@@ -37,7 +62,8 @@
         	Cursor cur = null;
         	
         	// The old cursor is held so it can be closed only after songCursor has been replaced,
-        	// which keeps the field pointing at an open cursor.
+        	// which keeps the field pointing at an open cursor. Until it is closed it also tells
+        	// which songs were on screen, in case the requery comes back empty.
         	if (activity.songCursor != null)
 		       cur = activity.songCursor;
 			
@@ -82,6 +108,12 @@
 		       activity.albumTitle = activity.songCursor.getString(1);
 		       activity.artistName = activity.songCursor.getString(3);
 		       activity.header.setText(activity.albumTitle.toUpperCase());
+			} else if (activity.songCursor != null && followSongs(cur)) {
+			  // Refresh again for the new album. The cursor replaced then is the empty one, which
+			  // has no songs to follow, so this happens at most once.
+			  cur.close();
+			  onChange(selfChange);
+			  return;
 			} else {
 			  if (cur != null)
 		          cur.close();
@@ -96,4 +128,34 @@
 		        activity.songAdapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Points the activity at the album that the given songs are in now, going by the first of them
+     * in track order. Returns false, changing nothing, when no song can be followed.
+     */
+    private boolean followSongs(Cursor shown) {
+        String ids = songIds(shown);
+        if (ids.length() == 0)
+            return false;
+        
+        Cursor song = activity.getContentResolver()
+                         .query(Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
+                                Media._ID + " IN (" + ids + ")", null, Media.TRACK);
+        if (song == null)
+            return false;
+        
+        try {
+            if (!song.moveToFirst() || song.isNull(0) || song.isNull(1) || song.isNull(2))
+                return false;
+            
+            // A missing key stays missing, so the requery searches the same way as before
+            if (activity.albumKey != null)
+                activity.albumKey = song.getString(0);
+            activity.albumTitle = song.getString(1);
+            activity.artistName = song.getString(2);
+            return true;
+        } finally {
+            song.close();
+        }
+    }
 }
